Publishing overviews can only be fetched for one portal at a time, so anyone covering several portals on a host must repeat the query and pair the results by hand. Let callers get the publishing overviews of several portals on one host in a single request, each identifiable by its portal name.

Today getPublishingOverview takes a user, one hostName, one portalName, a collection of WorkPackageState values and a collection of filters, and returns a single PublishingOverview. The states and filters are already collections, but the portal is a lone String. Someone who wants the same view over several portals has to write the loop, pass identical arguments each time and remember which result belongs to which portal.

I want that loop next to the query it repeats, as getPublishingOverviewsByPortalName. WorkPackageBusinessServiceImpl implements this interface, so a new abstract method would stop it compiling; a default method built on getPublishingOverview leaves it alone and keeps the meaning of states and filters in one place. It needs Java 8 as the language level, which is probably met but should be checked. A bare list of overviews would leave the pairing problem in place, so I return a Map keyed by portal name, and a LinkedHashMap so that a page shows portals in the order it asked for them.

With the portal names "news", "shop", "news", a caller today makes three calls, or removes the repeat first, and holds loose results. With the new method the map has the keys "news" then "shop", and computeIfAbsent means the second "news" does not query again, provided the first returned an overview. An empty collection gives an empty map without any query. If getPublishingOverview returned null for a portal, that portal would have no entry. An exception for one portal ends the whole call, which I prefer to a silently partial answer.

It is still one query per portal, so this is a convenience and not a speed-up. The default method also calls getPublishingOverview on the object itself, so any proxy-based behaviour around the implementation would not apply to each inner call; that has to be checked. A test should pin the key order, the single query for a repeated name, the empty input, and that user, host, states and filters reach every call unchanged.

@@ -25,6 +25,8 @@
 import com.galdalor.portal.orchestrator.integration.persistence.impl.ResultsPagerFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface WorkPackageBusinessService {
@@ -101,6 +103,22 @@
     PublishingOverview getPublishingOverview(
             User user, String hostName, String portalName, Collection<WorkPackageState> workPackageStates, Collection<Filter> filters);
 
+    /**
+     * Collects getPublishingOverview for several portals of one host, keyed by portal name in the
+     * order given. The same states and filters apply to every portal, and a repeated name has a
+     * single entry.
+     */
+    default Map<String, PublishingOverview> getPublishingOverviewsByPortalName(
+            User user, String hostName, Collection<String> portalNames,
+            Collection<WorkPackageState> workPackageStates, Collection<Filter> filters) {
+        Map<String, PublishingOverview> overviews = new LinkedHashMap<>();
+        for (String portalName : portalNames) {
+            overviews.computeIfAbsent(portalName,
+                    name -> getPublishingOverview(user, hostName, name, workPackageStates, filters));
+        }
+        return overviews;
+    }
+
     WorkPackagesMetadata getWorkPackagesMetadataByHostNamePortalName(String hostName, String portalName);
 
     /**
